An APK whose info cannot be read (a damaged or partial download, or a package with no icon) currently gets no icon in the file list, and in a recycled row it can keep the previous file's icon. The default icon the caller passes in is never used. It should be shown whenever no real APK icon is available.

`showIcon` asks `AppUtils.getApkInfo(filePath)` for the package info. It only touches the `ImageView` when that info is non-null, and then passes `appInfo.getIcon()` straight to `setImageDrawable`. The `defaultIconRes` parameter is accepted but never read. `FileViewHolder` creates an `ApkInstaller` as its file type handler, so the view is most likely a recycled list row. When parsing fails, nothing is written to it and it keeps whatever icon the row showed last, which is often another APK's icon. That points the user at the wrong package. When parsing succeeds but the icon is null, `setImageDrawable(null)` leaves the row blank.

The fix is to treat both cases the same way: if there is no info, or the info has no icon, call `imageView.setImageResource(defaultIconRes)`. Otherwise set the drawable. I read the icon once into a local `Drawable` instead of calling `getIcon()` twice, which needs the `android.graphics.drawable.Drawable` import. I could set the default first and then overwrite it, but that sets the image twice for every valid APK. An explicit if/else reads more plainly. I also extend the method's comment so it says the default icon is used when the APK cannot be parsed.

For edge cases, a caller passing 0 as `defaultIconRes` gets `setImageResource(0)`, which clears the view. That is still better than a stale icon from another file. Valid APKs behave exactly as before. The trailing `Build.BRAND` block and all of `openFile` stay untouched. A test should bind one view first to a valid APK path and then to a truncated file, and check that the second bind shows `defaultIconRes` rather than the first icon.

Take a view that last showed app A's icon and is then bound to a corrupt `x.apk`. Today `getApkInfo` returns null and the view still shows A's icon. With the change it shows `defaultIconRes`. For a valid `b.apk` with an icon, both versions show b's icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
@@ -16,13 +17,16 @@
 public class ApkInstaller implements ApkActions {
 
     /**
-     * 获取Apk图标
+     * 获取Apk图标，无法解析或没有图标时显示默认图标
      */
     @Override
     public void showIcon(ImageView imageView, String filePath, int defaultIconRes) {
         AppUtils.AppInfo appInfo = AppUtils.getApkInfo(filePath);
-        if (appInfo != null) {
-            imageView.setImageDrawable(appInfo.getIcon());
+        Drawable icon = appInfo != null ? appInfo.getIcon() : null;
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setImageResource(defaultIconRes);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
